The picture-in-picture renderer draws the incoming stream but never tells its owner how large that stream is. The owner can't size or reshape the floating window to the video. A portrait stream shown in a landscape window stays cropped, and there is no way to react when the stream's resolution or orientation changes mid-call. The renderer should let its owner learn the current video size. It should also be told on the main thread when the first frame arrives and whenever that size changes later. Nothing should be delivered once the renderer has been released.

Today the class is a thin bridge. The constructor initialises an `EglRenderer` with the shared EGL context and hooks the `PipTextureView`'s surface-texture callbacks. `setLayout` turns the view's own width and height into a layout aspect ratio. `onFrame` passes every `VideoFrame` straight to `renderer.onFrame` unless `released` is set. The only geometry the class deals with is the view's. The stream's dimensions pass through `onFrame` and are thrown away.

That is a real gap for a floating player. `setLayoutAspectRatio` makes the renderer crop the frame to the view's ratio. If the PiP window is landscape and the stream is portrait, most of the picture is cut off, and the owner has no information to fix it. The owner holds a `floatingRenderer` and calls `release()` on it, but has nothing to ask for the stream's shape. It would have to hook the video track separately and duplicate work the renderer already does for every frame.

The place to capture the size is `onFrame` itself. Every frame passes through there, and `VideoFrame` already exposes `getRotatedWidth()` and `getRotatedHeight()`. I want the rotated values because the window has to match what the viewer sees, not the raw buffer orientation. For a 1280x720 buffer with rotation 90 the rotated size is 720x1280. Reporting 1280x720 would size the window the wrong way round.

`onFrame` runs on whatever thread delivers frames, not the UI thread. A listener that resizes a window must run on the main thread. So the renderer gets a `Handler` on `Looper.getMainLooper()` and posts the notification there. Both classes come from the Android framework, which the file already uses for `SurfaceTexture` and `TextureView`. The owner calls the setter from UI code, so the listener reference is only read and written on the main thread and needs no synchronisation.

The current size has to be readable from both threads. The width and height must also never be seen half-updated, as a new width paired with an old height. Two separate volatile ints would allow exactly that tear. I pack both into one volatile long, width in the upper 32 bits and height in the lower 32. A single volatile write makes a size change atomic. The same value also works as the change detector: if the packed value equals the stored one, nothing is posted. At typical frame rates this keeps the per-frame cost to a comparison and no allocation.

Posting one runnable per change creates a staleness problem. If the size flips twice before the main thread runs, two runnables are queued. The first would deliver a size that is no longer true. Each runnable therefore compares its own packed value with the current field before calling out. Only the one that matches the latest size fires. A burst of changes collapses into one notification with the final size. The runnable also checks `released`, so a post queued just before release does nothing.

Release needs matching care. `release()` already guards against repeated calls and sets `released` before releasing the renderer. I add two steps next to that. `mainHandler.removeCallbacksAndMessages(null)` drops any queued notifications, and `sizeListener` is cleared so the renderer no longer holds a reference to the owner's UI. The `released` check in the runnable covers a post that races with release from the frame thread. `onFrame` still drops frames after release exactly as before, and size tracking happens inside the same `!released` branch.

A listener installed after frames are already flowing should not wait for the next size change, which may never come for a steady stream. So when the setter receives a non-null listener while the renderer is live and a size is known, it calls back at once with that size. For owners that prefer to poll, I add plain getters for width and height. Both read the packed field and return 0 before the first frame. Zero or negative dimensions from a frame are ignored, in the same spirit as `setLayout` ignoring non-positive view sizes. The listener never sees 0x0.

I considered driving the window shape from inside the renderer, for example by calling `setLayout` with the stream ratio. That mixes two meanings of the layout ratio. The view's ratio tells `EglRenderer` how to crop into the surface. The stream's ratio is information for whoever owns the window. Feeding the stream ratio into `setLayoutAspectRatio` would draw with the wrong crop until the view actually resized. Reporting the size and letting the owner resize the view keeps one source of truth. When the view does resize, the existing `onSurfaceTextureSizeChanged` path calls `setLayout` and the crop follows naturally.

The constructor signature does not change, so `new PipEglRenderer(floatingTextureView)` and `new PipEglRenderer(texture)` compile and behave as today. `release()`, `renderer`, `surface`, `released`, `attach` and `setLayout` all keep their names and meaning. The listener is an opt-in nested interface with a single method taking width and height. A caller that never sets it sees no behaviour change beyond one packed comparison per frame. The class comment gets a line describing size reporting, and the `release()` line notes that pending notifications are dropped, so the documented lifecycle stays accurate.

A worked example shows the difference. A stream starts at 1280x720 with no rotation. Today each frame is forwarded and nothing else happens. With the new code, the first frame stores the packed value and posts once, and the listener gets (1280, 720) on the main thread. The next few hundred frames at 1280x720 compare equal and post nothing. Then the broadcaster rotates and frames arrive as a 1280x720 buffer with rotation 90. The rotated size is 720x1280, which differs, so the listener gets (720, 1280) once and `getVideoWidth()` returns 720. If `release()` runs before that post is handled, the message is removed and the listener is never called.

Tests should pin down several things. The first frame produces exactly one notification with rotated dimensions. Repeated frames of the same size produce none. Two quick changes deliver only the final size. A listener set after frames have arrived is called immediately with the current size. Frames with zero width or height never reach the listener. No notification is delivered after `release()`, whether it was queued before release or the frame arrived afterwards. The getters should return 0 before any frame and the latest size afterwards.

@@ -1,11 +1,14 @@
 package org.telegram.ui.Components.voip;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import java.util.concurrent.CountDownLatch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.telegram.messenger.voip.VideoCapturerDevice;
 import org.telegram.utils.pip.PipTextureView;
@@ -25,14 +28,30 @@
  *       with the shared EGLBase context (see {@link VideoCapturerDevice#getEglBase()})
  *       and binds the view's SurfaceTexture lifecycle.</li>
  *   <li>{@link #onFrame(VideoFrame)} forwards frames to the {@code EglRenderer}.</li>
- *   <li>{@link #release()} stops the {@code EglRenderer} and clears the surface.</li>
+ *   <li>The rotated size of incoming frames is tracked and reported on the main thread to a
+ *       {@link VideoSizeListener}, once for the first frame and again whenever it changes.</li>
+ *   <li>{@link #release()} stops the {@code EglRenderer}, clears the surface and drops any
+ *       pending size notifications.</li>
  * </ul>
  */
 public final class PipEglRenderer implements VideoSink {
 
+    /**
+     * Receives the rotated size of the incoming video. Always called on the main thread.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
     public final EglRenderer renderer;
     public SurfaceTexture    surface;
     public boolean           released;
+
+    private final Handler     mainHandler = new Handler(Looper.getMainLooper());
+    // Width in the upper 32 bits, height in the lower 32 bits, so both change atomically.
+    private volatile long     videoSize;
+    @Nullable
+    private VideoSizeListener sizeListener;
 
     public PipEglRenderer(@NonNull PipTextureView view) {
         renderer = new EglRenderer("pip-egl");
@@ -69,6 +88,28 @@
         }
     }
 
+    /**
+     * Sets the listener for video size changes. Must be called on the main thread. If a size is
+     * already known, the new listener is called with it immediately.
+     */
+    public void setVideoSizeListener(@Nullable VideoSizeListener listener) {
+        sizeListener = listener;
+        final long packed = videoSize;
+        if (listener != null && !released && packed != 0) {
+            listener.onVideoSizeChanged((int) (packed >>> 32), (int) packed);
+        }
+    }
+
+    /** Rotated width of the latest frame, or 0 before the first frame. */
+    public int getVideoWidth() {
+        return (int) (videoSize >>> 32);
+    }
+
+    /** Rotated height of the latest frame, or 0 before the first frame. */
+    public int getVideoHeight() {
+        return (int) videoSize;
+    }
+
     public final void attach(SurfaceTexture st, int w, int h) {
         // After release, or when the same SurfaceTexture is delivered again, nothing happens. This
         // keeps createEglSurface to one call per texture.
@@ -90,14 +131,32 @@
     public void onFrame(@NonNull VideoFrame frame) {
         // Frames arriving after release are dropped instead of reaching the released renderer.
         if (!released) {
+            trackVideoSize(frame.getRotatedWidth(), frame.getRotatedHeight());
             renderer.onFrame(frame);
         }
+    }
+
+    private void trackVideoSize(int w, int h) {
+        // Frames without a usable size are not reported, matching setLayout.
+        if (w <= 0 || h <= 0) return;
+        final long packed = ((long) w << 32) | (h & 0xFFFFFFFFL);
+        if (packed == videoSize) return;
+        videoSize = packed;
+        mainHandler.post(() -> {
+            // A later change supersedes this one; only the latest size is delivered.
+            final VideoSizeListener listener = sizeListener;
+            if (!released && listener != null && videoSize == packed) {
+                listener.onVideoSizeChanged(w, h);
+            }
+        });
     }
 
     public void release() {
         // Repeated calls are ignored, so the renderer is released once.
         if (released) return;
         released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        sizeListener = null;
         renderer.release();
         surface = null;
     }
